The score checks only compare totals once a test ends: the runs on the score bar equal the sum of every bowler's runs conceded. That would still pass if a ball's runs, or an extra, were credited to the wrong bowler, for example to the one who bowled the previous over. Each ball's runs, extras included, should be shown to land on the bowler who bowled it, in the boundary, run-out, extras and strike-change cases. An over change should also be covered, so the figures stay right across a change of bowler.

Today the only link between the score and the bowling figures is assertScoreAddsUp. It checks that canvas.totalRuns equals the batters' runsScored plus canvas.extras, and that it equals the sum of MatchCanvas.runsConceded across all bowlers. The tests call it once, at the end. That is a statement about totals. It says nothing about which bowler each run went to.

The gap is real. Picture a scoring routine that charges runs to the bowler of the previous over, or that adds wides and no-balls to a different entry of the table. The sum over runsConceded would still equal totalRuns, so every current assertion would pass. The bowling figures would still be wrong. The total check cannot tell these apart, because the per-bowler split is exactly what a sum throws away.

What I want is a per-ball check. I will capture the current bowler, canvas.bowlerIndex, and that bowler's runsConceded entry before the ball. After the ball, the increase in that entry must equal the increase in canvas.totalRuns. I will put this in one small static helper next to assertScoreAddsUp, so the rule is stated once with a comment. It takes the canvas, the bowler, and the runs and conceded values from before the ball. A local check in each loop would repeat the same subtraction four times, and I would rather not.

The helper compares differences, not absolute values, so it does not care what the match started at. This matters in the hat-trick test, which sets canvas.totalRuns to 48 directly and so breaks any absolute relation with the table. I will not use it there. The four loops I do use it in never touch totalRuns by hand.

Each loop calls game.next() and then captures the bowler, so the bowler is fixed for the ball that game.shot plays. In the boundary loop, a four should move both totalRuns and the bowler's conceded by 4, and a six by 6. In the run-out loop the ball may end in a run out with canvas.runsTaken still added, or in a catch with no runs. In both cases the bowler's conceded change should equal the score change: runsTaken in the first case, zero in the second. The check goes right after the shot, before the loop's continue, so every ball is covered and not just the kept ones.

The extras loop is the case that motivates this most. The batter leaves the ball (shot 0), so a wide or no-ball raises canvas.extras by one, and the existing assertion already pins that. With the new check, that one run must also show up in the bowler's runsConceded. The existing end-of-test check already implies extras are conceded somewhere, so charging them to the bowler is consistent with it. The per-ball check narrows "somewhere" to the bowler actually bowling. In the strike-change loop, a single should move the bowler's figure by exactly 1, just as it moves runsScored for the striker by 1.

An over change needs its own test, because it is where a stale bowler index would most likely appear. The over-end test already shows the pattern to follow. With seed 4, bat(-1, 4, 0) fills an over until GameState.ballsInOver reaches 6. Then PRESS 5 opens the INGAME MENU, and -6 resumes with the other bowler. That test also shows that one bat call after resume bowls the new over's first ball, which is why its loop calls bat once before the while.

The new test captures the opening bowler's conceded value and the team total. It fills the over and asserts that the whole over's runs went to that bowler. It then resumes, checks the bowler has changed, and plays one ball. After that ball, the first bowler's figure must be unchanged and the new bowler's figure must carry the ball's runs. It ends with assertScoreAddsUp, so the totals stay pinned as well.

For an example, take a boundary ball with the total at 20 and the bowler's conceded at 20. If shotResult comes back 5, the total goes to 24. The current lines then check the striker's foursHit and the +4 on the total. The new lines also require the bowler's entry to read 24, a difference of 4. If a four were wrongly credited to a previous bowler, the current lines would pass and the new check would fail, with an expected difference of 4 and an actual difference of 0.

Take a wide in the extras loop with extras at 3 and the bowler's conceded at 10. The current lines require extras to become 4 and ballsInOver to stay put. The new lines also require conceded to become 11. Nothing else about these tests changes: their seeds, loops, kept cases and final assertions stay as they are. Each loop only gains one to three captured values and one check per ball, so no existing assertion is loosened.

@@ -25,6 +25,11 @@
     private static void assertScoreAddsUp(MatchCanvas canvas) {
         assertEquals(canvas.totalRuns, sum(MatchCanvas.runsScored) + canvas.extras);
         assertEquals(canvas.totalRuns, sum(MatchCanvas.runsConceded));
+    }
+
+    // Every run a ball adds to the score bar, extras included, is conceded by the bowler who bowled it
+    private static void assertChargedToBowler(MatchCanvas canvas, int bowler, int runs, int conceded) {
+        assertEquals(canvas.totalRuns - runs, MatchCanvas.runsConceded[bowler] - conceded);
     }
 
     @Test
@@ -82,7 +87,10 @@
             int runs = canvas.totalRuns;
             int fours = MatchCanvas.foursHit[striker];
             int sixes = MatchCanvas.sixesHit[striker];
+            int bowler = canvas.bowlerIndex;
+            int conceded = MatchCanvas.runsConceded[bowler];
             game.shot(-1, 4, 0);
+            assertChargedToBowler(canvas, bowler, runs, conceded);
             // shotResult 5 signals a four and 4 a six, as settle() sets them.
             if (canvas.ballState.shotResult == 5) {
                 four = true;
@@ -153,8 +161,11 @@
             int bowler = canvas.bowlerIndex;
             int taken = MatchCanvas.wicketsTaken[bowler];
             int runs = canvas.totalRuns;
+            int conceded = MatchCanvas.runsConceded[bowler];
             // Even balls play shot 7, always lofted; odd ones the zone's own shot.
             game.shot(48 + (n % 2 == 0 ? 7 : canvas.ballState.targetZone), 4, 9);
+            // Runs completed before a run out still go to the bowler; a catch adds none.
+            assertChargedToBowler(canvas, bowler, runs, conceded);
             boolean keeperTookIt = canvas.fielderControl.state == 9;
             // Kept: a catch by a fielder rather than the keeper, or a run out with the ball back
             // at the keeper (state 9).
@@ -189,8 +200,13 @@
             int balls = GameState.ballsInOver;
             int extras = canvas.extras;
             int faced = MatchCanvas.ballsFaced[canvas.strikerIndex];
+            int runs = canvas.totalRuns;
+            int bowler = canvas.bowlerIndex;
+            int conceded = MatchCanvas.runsConceded[bowler];
             game.shot(0, 4, 0);
             int signal = canvas.ballState.shotResult;
+            // A wide or no-ball's extra is charged to the bowler who bowled it.
+            assertChargedToBowler(canvas, bowler, runs, conceded);
             if (signal == 2 || signal == 3) {
                 assertEquals(extras + 1, canvas.extras);
                 assertEquals(balls, GameState.ballsInOver);
@@ -222,7 +238,10 @@
             int runs = canvas.totalRuns;
             int wickets = canvas.wickets;
             int scored = MatchCanvas.runsScored[striker];
+            int bowler = canvas.bowlerIndex;
+            int conceded = MatchCanvas.runsConceded[bowler];
             game.shot(-1, 4, 1);
+            assertChargedToBowler(canvas, bowler, runs, conceded);
             if (canvas.wickets == wickets && canvas.ballState.shotResult == 0 && canvas.totalRuns == runs + 1) {
                 odd = true;
                 assertNotEquals(striker, canvas.strikerIndex);
@@ -432,4 +451,29 @@
         game.release(54);
         assertEquals(x - 4, canvas.bowlerControl.x);
     }
+
+    @Test
+    public void anOversRunsAreChargedToItsBowlerAndTheNextBallToTheNewBowler() throws Exception {
+        Game game = match(4);
+        MatchCanvas canvas = game.canvas;
+        int first = canvas.bowlerIndex;
+        int runs = canvas.totalRuns;
+        int conceded = MatchCanvas.runsConceded[first];
+        while (GameState.ballsInOver < 6) {
+            game.bat(-1, 4, 0);
+        }
+        // The whole over, extras included, is charged to the bowler who opened it.
+        assertChargedToBowler(canvas, first, runs, conceded);
+        game.press(53, -6);
+        int second = canvas.bowlerIndex;
+        assertNotEquals(first, second);
+        runs = canvas.totalRuns;
+        conceded = MatchCanvas.runsConceded[first];
+        int secondConceded = MatchCanvas.runsConceded[second];
+        // The new over's first ball leaves the first bowler's figures alone.
+        game.bat(-1, 4, 0);
+        assertEquals(conceded, MatchCanvas.runsConceded[first]);
+        assertChargedToBowler(canvas, second, runs, secondConceded);
+        assertScoreAddsUp(canvas);
+    }
 }
